The CSV output of the group configuration report depends on two separate eighteen-item sequences, one for the headings and one for the values, and only comments keep them aligned. Anyone who adds or moves a column has to make the same move in both. A slip puts values under the wrong heading with no error, and in a report about quotas and charging that is hard to spot. I want the column order to be defined in one place, so headings and values cannot drift apart. The CSV must stay exactly as it is today: same headings, order, values and blank cells.

The CSV side of this report is really two lists that happen to agree. getFieldNames returns a literal array of eighteen headings, starting with "group" and ending with "multiply-print-costs-by". convert then makes a long run of write calls for each GroupConfiguration, and the position of each call decides which heading its value falls under. Nothing in the code connects the two. The only link is a comment that says any column added or moved must be matched on the other side.

That arrangement fails quietly. A run of neighbouring columns are all plain booleans: charging to the personal account, selecting from the list, using a PIN, printing as another user, and a little later the override, hold and filter flags. If two of those are swapped in one list and not the other, the code compiles, each record still has eighteen fields, and the output looks plausible. A reader would simply be told that a group may print as another user when the true setting is something else.

So the cause is that column order is stated twice. What I want is a single ordered definition that both the heading row and the records are driven from. A private enum, CsvColumn, fits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its heading. getFieldNames then collects the headings from values(), and convert loops over the same values() for every row.

For the value I put a write method on the enum that takes the row, the FieldWriter and the ReportHelper, and switches on the constant. The order of the cases has no effect on the output, because the loop picks the column and the switch only says how that column is written. Each case label also sits directly above the getter it uses, so a wrong pairing can be seen by reading two adjacent lines instead of counting positions in two lists.

I considered giving every constant its own body that overrides an abstract method. That would make the compiler insist on a value for each column, which is a real advantage. The price is eighteen bodies that repeat the same three-parameter signature around what is mostly a single call. The switch is easier to scan, and I cover its weakness with a default branch that throws IllegalStateException naming the constant. A column declared without a case therefore fails on the first row written and does not shift the rest of the record.

Another thought is to keep the array and compare its length with the number of fields written. That only catches a missing or surplus column. Two swapped booleans would pass, and that is the mistake I worry about most. I also do not want to derive headings from the constant names. The headings are what consumers of the CSV probably key on, and some are irregular, such as "only-allow-accumulation-upto" and "dont-apply-printer-filters-rule". Explicit strings keep them searchable and let a constant be renamed without touching the output.

The value kinds need care, because the writer is not called in one uniform way. Balances go through writeBalance, while strings and booleans go through write, and the schedule period and selection mode are first passed to the helper. Turning every value into a string before writing would risk changing how amounts or flags are formatted. Each case therefore keeps precisely the call that convert makes for that field now, including helper.enumName for the period and helper.formatAccountSelectionMode on the mode's name.

Two columns are conditional, and they matter most for alignment. The accumulation limit is written only when isAllowAccumulation is true, and the cost rate only when isApplyCostAdjustmentRate is true; otherwise each writes an empty string. A case that skipped the write altogether would pull every later field one place to the left. So the rule for the new method is exactly one field per call, and I state that rule in its comment.

Take a row for a group called "Staff" with no accumulation limit, a stored balance of 0.0, the cost adjustment off and a rate of "100.0". Today the first cell is "Staff", the fourth is blank because the flag is false, and the eighteenth is blank even though the row holds "100.0". With the enum, the first constant writes "Staff", the fourth takes the else branch and writes "", and so does the last one. The record still has eighteen fields with the blanks in the same positions.

Now take a row where the limit is allowed with a balance of 50.0 and the adjustment applies at "80.0". At present the fourth field comes from writeBalance(50.0) and the eighteenth is the string "80.0" written verbatim. Under the new code the same two calls are made with the same arguments in the same places. An empty list of groups also behaves as before: the loop over rows never runs, so no record is written.

The difference shows in the next change someone makes. Suppose a column is to go between "schedule-amount" and "only-allow-accumulation-upto". Today that means counting to the right spot in the array and again in the write calls. If the array is updated and the calls are not, the accumulation value appears under the new heading and everything after it is off by one. With the enum, one new constant sets the position for both, and forgetting its case raises an exception.

Several comments need to follow. The file header says the column order in getFieldNames and convert must stay in step, which stops being something a maintainer has to look after; the part about the type built in getData and cast in convert remains true. The note on the maximum balance and the one in getData both say that convert decides whether to show it, and that decision moves to the column. The note on the popup flag says convert never writes it, which is better put as no column writing it. I leave that flag out of the output, because exposing it would alter the CSV.

The enum can be private, since only the converter needs it. The program registers this report by calling its no-argument constructor, and that is unaffected. GroupConfiguration keeps its getters and setters, which the report template probably reads by property name, so I do not touch them. GroupConfiguration is an inner class, but the enum only uses it as a parameter type and never creates one, so it needs no enclosing report instance.

A test should pin the output and not the enum. It should check the full heading array literally, all eighteen strings in order, so that an accidental reordering of the constants is caught. It should convert a row whose neighbouring boolean flags differ and check each field by position. Two further rows should cover both states of the accumulation limit and the cost adjustment, confirming that the blank cells keep the field count at eighteen. Running every constant through write once would also show that none of them reaches the default branch.

@@ -4,8 +4,8 @@
  * data provider loads the groups through the group manager and copies each group's fields and
  * attributes into a GroupConfiguration row, supplying a default for any attribute that is missing.
  * It returns a List of these rows. The CSV converter casts that same list back and writes one
- * record per row. The types built in getData and the column order in getFieldNames and convert
- * must stay in step.
+ * record per row. The type built in getData and the cast in convert must stay in step. The CSV
+ * columns, with their headings and their order, are defined once, in CsvColumn.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -44,7 +44,7 @@
         private double _scheduleAmount;
         private boolean _allowAccumulation;
         /**
-         * Copied from the group whether or not a limit is set; convert writes it only when
+         * Copied from the group whether or not a limit is set; its CSV column shows it only when
          * _allowAccumulation is true.
          */
         private double _maxAccumulationBalance;
@@ -81,7 +81,7 @@
         private String _chargeAccountOption;
 
         /**
-         * Set by getData but never written by convert, so it does not appear in the CSV output.
+         * Set by getData but not written by any CsvColumn, so it does not appear in the CSV output.
          */
         private boolean _accountSelectionPopupEnabled;
 
@@ -262,6 +262,119 @@
 
         public boolean isAccountSelectionPopupEnabled() {
             return _accountSelectionPopupEnabled;
+        }
+    }
+
+    /**
+     * The CSV columns, declared in the order they are output. Both the heading row and every
+     * record are driven from this list, so headings and values always line up.
+     */
+    private enum CsvColumn {
+        GROUP("group"),
+        SCHEDULE_PERIOD("group-schedule-period"),
+        SCHEDULE_AMOUNT("schedule-amount"),
+        MAX_ACCUMULATION_BALANCE("only-allow-accumulation-upto"),
+        INITIAL_SETTINGS_ENABLED("define-new-user-settings"),
+        INITIAL_CREDIT("initial-credit"),
+        INITIALLY_RESTRICTED("initially-restricted"),
+        INITIAL_OVERDRAFT("initial-overdraft"),
+        ACCOUNT_SELECTION("account-selection"),
+        CHARGE_TO_PERSONAL_ACCOUNT("can-charge-to-personal-account"),
+        SELECT_ACCOUNTS_FROM_LIST("can-select-accounts-from-list"),
+        SELECT_SHARED_ACCOUNT_USING_PIN("can-select-shared-accounts-using-pin"),
+        PRINT_AS_ANOTHER_USER("can-perform-printing-as-another-user"),
+        CHARGE_ACCOUNT_OPTION("charged-account-option"),
+        OVERRIDE_PRINTER_SETTINGS("override-printer-settings"),
+        DONT_HOLD_JOBS_IN_RELEASE_STATION("dont-hold-jobs-in-release-station-queues"),
+        DONT_APPLY_PRINTER_FILTER_RULES("dont-apply-printer-filters-rule"),
+        COST_ADJUSTMENT_RATE("multiply-print-costs-by");
+
+        private final String _heading;
+
+        private CsvColumn(String heading) {
+            _heading = heading;
+        }
+
+        public String getHeading() {
+            return _heading;
+        }
+
+        /**
+         * Writes this column's value for one row. Every case must write exactly one field, blank
+         * if there is nothing to show, or the later columns of the record would shift.
+         */
+        public void write(GroupConfiguration gConf, FieldWriter w, ReportHelper helper) throws IOException {
+            switch (this) {
+                case GROUP:
+                    w.write(gConf.getGroupName());
+                    break;
+                case SCHEDULE_PERIOD:
+                    w.write(helper.enumName(gConf.getSchedulePeriod()));
+                    break;
+                case SCHEDULE_AMOUNT:
+                    w.writeBalance(gConf.getScheduleAmount());
+                    break;
+                case MAX_ACCUMULATION_BALANCE:
+                    // A blank cell stands in for "no limit".
+                    if (gConf.isAllowAccumulation()) {
+                        w.writeBalance(gConf.getMaxAccumulationBalance());
+                    } else {
+                        w.write("");
+                    }
+                    break;
+                case INITIAL_SETTINGS_ENABLED:
+                    w.write(gConf.isInitialSettingsEnabled());
+                    break;
+                case INITIAL_CREDIT:
+                    w.writeBalance(gConf.getInitialCredit());
+                    break;
+                case INITIALLY_RESTRICTED:
+                    w.write(gConf.isInitiallyRestricted());
+                    break;
+                case INITIAL_OVERDRAFT:
+                    w.writeBalance(gConf.getInitialOverdraft());
+                    break;
+                case ACCOUNT_SELECTION:
+                    // The helper formats the mode's name for display; getData sets the mode for
+                    // every row.
+                    w.write(helper.formatAccountSelectionMode(gConf.getAccountSelectMode().getName()));
+                    break;
+                case CHARGE_TO_PERSONAL_ACCOUNT:
+                    w.write(gConf.isCanChargeToPersonalAccount());
+                    break;
+                case SELECT_ACCOUNTS_FROM_LIST:
+                    w.write(gConf.isCanSelectAccountsFromList());
+                    break;
+                case SELECT_SHARED_ACCOUNT_USING_PIN:
+                    w.write(gConf.isCanSelectSharedAccountUsingPin());
+                    break;
+                case PRINT_AS_ANOTHER_USER:
+                    w.write(gConf.isCanPrintAsAnotherUser());
+                    break;
+                case CHARGE_ACCOUNT_OPTION:
+                    w.write(gConf.getChargeAccountOption());
+                    break;
+                case OVERRIDE_PRINTER_SETTINGS:
+                    w.write(gConf.isOverridePrinterSettings());
+                    break;
+                case DONT_HOLD_JOBS_IN_RELEASE_STATION:
+                    w.write(gConf.isDontHoldJobsInReleaseStation());
+                    break;
+                case DONT_APPLY_PRINTER_FILTER_RULES:
+                    w.write(gConf.isDontApplyPrinterFilterRules());
+                    break;
+                case COST_ADJUSTMENT_RATE:
+                    // Blank unless the adjustment is applied, even though the row always holds a
+                    // rate (by default "100.0").
+                    if (gConf.isApplyCostAdjustmentRate()) {
+                        w.write(gConf.getCostAdjustmentRate());
+                    } else {
+                        w.write("");
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("No value defined for CSV column " + this);
+            }
         }
     }
 
@@ -308,7 +421,8 @@
                     // null.
                     groupConfRow.setCustomPeriod(attr.getString("quota-custom-periods", ""));
                     // Accumulation counts as allowed only when the group has a maximum balance;
-                    // the balance itself is copied anyway, and convert decides whether to show it.
+                    // the balance itself is copied anyway, and its CSV column decides whether to
+                    // show it.
                     groupConfRow.setAllowAccumulation(g.hasMaxAccumulationBalance());
                     groupConfRow.setMaxAccumulationBalance(g.getMaxAccumulationBalance());
                     groupConfRow.setInitialSettingsEnabled(g.isInitialSettingsEnabled());
@@ -385,15 +499,12 @@
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                // Eighteen columns. convert writes exactly eighteen values per record in this
-                // order, so any column added or moved here must be matched there.
-                return new String[] { "group", "group-schedule-period", "schedule-amount",
-                        "only-allow-accumulation-upto", "define-new-user-settings", "initial-credit",
-                        "initially-restricted", "initial-overdraft", "account-selection",
-                        "can-charge-to-personal-account", "can-select-accounts-from-list",
-                        "can-select-shared-accounts-using-pin", "can-perform-printing-as-another-user",
-                        "charged-account-option", "override-printer-settings", "dont-hold-jobs-in-release-station-queues",
-                        "dont-apply-printer-filters-rule", "multiply-print-costs-by", };
+                CsvColumn[] columns = CsvColumn.values();
+                String[] fieldNames = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    fieldNames[i] = columns[i].getHeading();
+                }
+                return fieldNames;
             }
 
             @SuppressWarnings("unchecked")
@@ -404,41 +515,10 @@
                 Iterator<GroupConfiguration> rows = ((List<GroupConfiguration>) data).iterator();
                 while (rows.hasNext()) {
                     GroupConfiguration gConf = rows.next();
-                    w.write(gConf.getGroupName());
-                    // The schedule period enum is passed to helper.enumName instead of being
-                    // written directly.
-                    w.write(helper.enumName(gConf.getSchedulePeriod()));
-                    w.writeBalance(gConf.getScheduleAmount());
-                    // A blank cell stands in for "no limit" so the record still has eighteen
-                    // fields.
-                    if (gConf.isAllowAccumulation()) {
-                        w.writeBalance(gConf.getMaxAccumulationBalance());
-                    } else {
-                        w.write("");
+                    // One field per column, in the same order as the headings.
+                    for (CsvColumn column : CsvColumn.values()) {
+                        column.write(gConf, w, helper);
                     }
-                    w.write(gConf.isInitialSettingsEnabled());
-                    w.writeBalance(gConf.getInitialCredit());
-                    w.write(gConf.isInitiallyRestricted());
-                    w.writeBalance(gConf.getInitialOverdraft());
-                    // Only the mode's name is passed to the helper, which formats it for display;
-                    // getData sets the mode for every row.
-                    w.write(helper.formatAccountSelectionMode(gConf.getAccountSelectMode().getName()));
-                    w.write(gConf.isCanChargeToPersonalAccount());
-                    w.write(gConf.isCanSelectAccountsFromList());
-                    w.write(gConf.isCanSelectSharedAccountUsingPin());
-                    w.write(gConf.isCanPrintAsAnotherUser());
-                    w.write(gConf.getChargeAccountOption());
-                    w.write(gConf.isOverridePrinterSettings());
-                    w.write(gConf.isDontHoldJobsInReleaseStation());
-                    w.write(gConf.isDontApplyPrinterFilterRules());
-                    // The cost rate column is left blank unless the adjustment is applied, even
-                    // though the row always holds a rate (by default "100.0").
-                    if (gConf.isApplyCostAdjustmentRate()) {
-                        w.write(gConf.getCostAdjustmentRate());
-                    } else {
-                        w.write("");
-                    }
-                    // Ends the record after the eighteenth field.
                     w.newRecord();
                 }
             }
